Which payment methods count as wallets, post accounts, bank transfers or cards is decided three separate times in this repository: when a fetched method gets its common holder name and number, when a new method is submitted, and when an existing one is updated. The country rules for IBAN and SWIFT are also written out twice. A new wallet or a changed country rule can easily reach one path and miss another. Please have each of these decisions made in one place, with fetched lists and the requests sent for add and update staying exactly as they are today.

The repository answers one question in three places: given a payment method key, what shape does its data have? The fetch path asks it to copy type-specific fields into accountHolderName and accountNumber. addPaymentMethods asks it to choose a request class, and updatePaymentMethods asks it again for the same reason. Each place has its own when over the result of getStaticMethodFromId, and nothing ties the three together.

The groupings agree at present. Both wallet objects share a branch everywhere, PostCurrentAccount and Post each stand alone, BankTransfer is special, and everything else is treated as a card. That agreement is maintained by hand. The catch-all is what makes it fragile: a new wallet added only to the fetch branch would still be submitted as a PaymentMethodCardRequest, because the else branches of add and update accept it without complaint.

The country rule has the same problem. In add it sits inside a run block on a copied request, and in update it is a chain of ifs on the incoming one. Both say that Egypt drops the IBAN, Pakistan drops the SWIFT key when hasIban() is true and otherwise drops nothing, and any other country drops both. They are spelled differently enough that comparing them takes a careful reading, and a change to the one in add gives no hint that the other exists.

Comparing add and update closely, I find that the only real difference is three values. Add forces entityType to 1, entityKey to finalId and isDefault to null, while update passes through whatever the request holds. The converters, the request classes, paymentMethodKey and entityPaymentMethodKey are handled identically. So add can be expressed as update's construction applied to a request whose three values have been overwritten first.

The bank transfer branch of add already does that overwrite with copy(entityType = 1, entityKey = finalId, isDefault = null). I lift it out so it happens once for every type, then hand the result to a private buildRequest. This also means buildRequest needs no extra parameters for the entity type, key or default flag. The copy is shallow, so paymentMethodDataFields is the same object the converters receive today.

For the grouping itself I introduce a private enum, MethodKind, with five entries: BankTransfer, Post, Wallet, PostAccount and Card. A small kindOf function maps a static method to its kind, and it holds the only catch-all. The fetch path and buildRequest then branch on the kind. Since buildRequest returns the value of its when, the compiler insists on every kind being handled, so a sixth kind cannot be forgotten there.

I consider sharing only the request builder and leaving the fetch path alone. That removes most of the repetition, but the question of what counts as a wallet would still have two answers, one for reading and one for writing, and those are the two that hurt most if they drift. Another option is to put the grouping on the static method objects themselves. That spreads the change beyond this class for something only this class seems to need, so I keep it private here.

One detail needs care when the branches merge. The fetch path compares the static methods by equality, while add and update mostly use is, with one wallet compared by equality even there. All five names are used as plain values in the fetch path, so they are objects, and for a singleton the two checks give the same answer. This relies on getStaticMethodFromId returning those objects themselves, which it probably does given that the fetch path already depends on it. I use equality throughout kindOf.

An unmapped key gives a null static method. Today that null lands in the else branch in all three places: the fetch path reads cardHolderName and cardNumber, and both submissions build a card request. kindOf accepts a nullable argument and returns MethodKind.Card for null, so the outcome is the same, and the comment about prepaid and unmapped keys moves to the one line that now decides it.

Take adding a Post method where the incoming request has entityType 2, entityKey "old" and isDefault true, and finalId is "A7". The present code builds a PaymentMethodPostRequest with 1, "A7" and null, plus the converted data fields. With the new code the copy holds 1, "A7" and null, kindOf gives Post, and buildRequest reads those three values from the copy into a PaymentMethodPostRequest. Updating with the original request gives 2, "old" and true both before and after, because update does not make that copy.

Now take a bank transfer in Pakistan. When hasIban() is true, add and update both call removeSwiftKey() today, and the shared rule does too. When it is false, add sends its copied request and update sends a plain copy(). The shared rule uses copy() for both, so add copies twice, which costs a small allocation and leaves the constructor values the same. Egypt still goes to removeIban() and every other country to removeIbanAndSwift(), whichever operation is running.

I express the country rule as a when on country, next to hasIban() since the two belong together. hasIban() itself starts by requiring Pakistan, so I could call it first and let the rest follow, but naming the country in each branch reads closer to the rule. The function returns BasePaymentMethod, the type both operations already declare for their request variable, so what is handed to paymentAPI has the same declared type as now.

Nothing should change for callers. The form's action processor uses addPaymentMethods, updatePaymentMethods, getPaymentMethods and hasIban(), and all of them keep their names, parameters and return types. Everything new is private. Two comments do need attention: the file header describes how request classes are chosen, and the note on update lists sending bank transfers as a PaymentMethodRequest under what is unlike add, although add does the same. I correct both.

Tests should capture the object passed to paymentAPI and check its class and values for each of the five kinds and for an unknown key, once through add and once through update. Bank transfers need Egypt, Pakistan with hasIban() true and false, and one other country. On the fetch side, each kind should be checked for its accountHolderName and accountNumber, with a bank transfer left as it arrived. Run against both the present and the new code, the same assertions should hold, since this is purely a matter of where the rules live.

@@ -3,8 +3,9 @@
  * static APIs. A fetched list is parsed from a JSON object keyed by account key. Each method then
  * gets its common holder name and number filled according to its type, and the sorted list is
  * pushed into a shared BehaviorSubject that every caller of getPaymentMethods observes. Add and
- * update requests are rebuilt into a type-specific request class, chosen by mapping the payment
- * method key to a static method object. Bank transfers lose IBAN or SWIFT fields depending on
+ * update requests share one builder, which picks a type-specific request class from the method
+ * kind. The kind comes from the static method object that the payment method key maps to, and it
+ * also decides how a fetched method is filled. Bank transfers lose IBAN or SWIFT fields depending on
  * country. The bank list is kept in memory after the first non-empty fetch.
  */
 package com.evdezo.transactions_api_module.ui.paymentmethods
@@ -53,6 +54,18 @@
      * arrives, and while empty each call fetches again.
      */
     private var banks: MutableList<StaticModel> = mutableListOf()
+
+    /**
+     * The data layouts a payment method can have. Fetched methods are read and outgoing requests
+     * are built by kind, so both sides agree on which static methods belong together.
+     */
+    private enum class MethodKind {
+        BankTransfer,
+        Post,
+        Wallet,
+        PostAccount,
+        Card
+    }
 
     /**
      * Lets the repository be called like a function, as repository(), to get the bank list.
@@ -100,12 +113,11 @@
             }
             .map { paymentMethods ->
                 paymentMethods.forEach { paymentMethod ->
-                    val paymentMethodKey = getStaticMethodFromId(paymentMethod.paymentMethodKey)
                     // Copies type-specific fields into the common accountHolderName and
                     // accountNumber so every method can be shown the same way; the parsed objects
                     // are changed in place.
-                    when (paymentMethodKey) {
-                        Post -> {
+                    when (kindOf(getStaticMethodFromId(paymentMethod.paymentMethodKey))) {
+                        MethodKind.Post -> {
                             paymentMethod.paymentMethodDataFields.apply {
                                 accountHolderName = recipientName
                                 accountNumber = recipientNationalId
@@ -113,27 +125,27 @@
                         }
                         // Wallets keep their holder name and use the mobile number as the account
                         // number.
-                        CIBWallet, VodafoneCash -> {
+                        MethodKind.Wallet -> {
                             paymentMethod.paymentMethodDataFields.apply {
                                 accountHolderName = paymentMethod.paymentMethodDataFields.accountHolderName
                                 accountNumber = mobileNumber
                             }
                         }
-                        BankTransfer -> {
+                        MethodKind.BankTransfer -> {
                             // bank transfer fields are kept as returned
                         }
                         // Post current accounts already carry both common fields, which are
                         // assigned back to themselves.
-                        PostCurrentAccount -> {
+                        MethodKind.PostAccount -> {
                             paymentMethod.paymentMethodDataFields.apply {
                                 accountHolderName = paymentMethod.paymentMethodDataFields.accountHolderName
                                 accountNumber = paymentMethod.paymentMethodDataFields.accountNumber
                             }
                         }
 
-                        else -> {
-                            // Any other key, including one with no matching static method, is read
-                            // as a card.
+                        MethodKind.Card -> {
+                            // A key with no matching static method is of this kind too, so it is
+                            // read as a card.
                             paymentMethod.paymentMethodDataFields.apply {
                                 accountHolderName = cardHolderName
                                 accountNumber = cardNumber
@@ -184,146 +196,63 @@
             preferenceHelper.baseAuthorization.accountKey
         }
 
-        var request: BasePaymentMethod
-
-
         // Every new method is sent with entityType 1, the resolved entity key and isDefault null,
         // whatever the incoming request held.
-        when (getStaticMethodFromId(paymentMethodRequest.paymentMethodKey)) {
-            is BankTransfer -> {
-                request = paymentMethodRequest.copy(
-                    entityType = 1,
-                    entityKey = finalId,
-                    isDefault = null
-                ).run {
-                    // Egypt drops the IBAN. Pakistan drops the SWIFT key only when hasIban is true
-                    // and otherwise sends the request unchanged. Any other country drops both; for
-                    // example, Pakistan with the Partner app sends the IBAN without SWIFT.
-                    if (country == EnumCountry.Egypt || country == EnumCountry.Pakistan) {
-                        if (country == EnumCountry.Egypt) {
-                            removeIban()
-                        } else {
-                            if (hasIban()) removeSwiftKey() else this
-                        }
-                    } else {
-                        removeIbanAndSwift()
-                    }
-                }
-            }
-            is Post -> {
-                request = PaymentMethodPostRequest(
-                    entityType = 1,
-                    entityKey = finalId,
-                    paymentMethodDataFields = paymentMethodRequest.paymentMethodDataFields.convertToPostRequest(),
-                    paymentMethodKey = paymentMethodRequest.paymentMethodKey,
-                    entityPaymentMethodKey = paymentMethodRequest.entityPaymentMethodKey,
-                    isDefault = null
-                )
-            }
-            is VodafoneCash, CIBWallet -> {
-                // VodafoneCash is matched by type and CIBWallet by equality; both use the wallet
-                // request form.
-                request = PaymentMethodWalletRequest(
-                    entityType = 1,
-                    entityKey = finalId,
-                    paymentMethodDataFields = paymentMethodRequest.paymentMethodDataFields.convertToWalletRequest(),
-                    paymentMethodKey = paymentMethodRequest.paymentMethodKey,
-                    entityPaymentMethodKey = paymentMethodRequest.entityPaymentMethodKey,
-                    isDefault = null
-                )
-            }
-            is PostCurrentAccount -> {
-                request = PaymentMethodRequestPostAccount(
-                    entityType = 1,
-                    entityKey = finalId,
-                    paymentMethodDataFields = paymentMethodRequest.paymentMethodDataFields.convertToPostAccountRequest(),
-                    paymentMethodKey = paymentMethodRequest.paymentMethodKey,
-                    entityPaymentMethodKey = paymentMethodRequest.entityPaymentMethodKey,
-                    isDefault = null
-                )
-            }
-
-            else -> {
-                // Cards, Prepaid and any unmapped key fall through to the card request.
-                request = PaymentMethodCardRequest(
-                    entityType = 1,
-                    entityKey = finalId,
-                    paymentMethodDataFields = paymentMethodRequest.paymentMethodDataFields.convertToCardRequest(),
-                    paymentMethodKey = paymentMethodRequest.paymentMethodKey,
-                    entityPaymentMethodKey = paymentMethodRequest.entityPaymentMethodKey,
-                    isDefault = null
-                )
-            }
-        }
-        return paymentAPI.addPaymentMethod(request)
-    }
-
-    /**
-     * Unlike add, keeps the entity type, entity key and isDefault already on the incoming request,
-     * and bank transfers are sent as a PaymentMethodRequest rather than a converted class.
+        val newMethodRequest = paymentMethodRequest.copy(
+            entityType = 1,
+            entityKey = finalId,
+            isDefault = null
+        )
+        return paymentAPI.addPaymentMethod(buildRequest(newMethodRequest))
+    }
+
+    /**
+     * Unlike add, keeps the entity type, entity key and isDefault already on the incoming request.
      */
     fun updatePaymentMethods(paymentMethodRequest: PaymentMethodRequest): Observable<PaymentMethod> {
-
-        var request: BasePaymentMethod
-
-        when (getStaticMethodFromId(paymentMethodRequest.paymentMethodKey)) {
-            is BankTransfer -> {
-                // Uses the same country rules as addPaymentMethods; in Pakistan without IBAN, a
-                // plain copy of the request is sent.
-                request = if (country == EnumCountry.Egypt || country == EnumCountry.Pakistan) {
-                    if (country == EnumCountry.Egypt) {
-                        paymentMethodRequest.removeIban()
-                    } else {
-                        if (hasIban()) paymentMethodRequest.removeSwiftKey() else paymentMethodRequest.copy()
-                    }
-                } else {
-                    paymentMethodRequest.removeIbanAndSwift()
-                }
-
-            }
-            is Post -> {
-                request = PaymentMethodPostRequest(
-                    entityType = paymentMethodRequest.entityType,
-                    entityKey = paymentMethodRequest.entityKey,
-                    paymentMethodDataFields = paymentMethodRequest.paymentMethodDataFields.convertToPostRequest(),
-                    paymentMethodKey = paymentMethodRequest.paymentMethodKey,
-                    entityPaymentMethodKey = paymentMethodRequest.entityPaymentMethodKey,
-                    isDefault = paymentMethodRequest.isDefault
-                )
-            }
-            is VodafoneCash, CIBWallet -> {
-                request = PaymentMethodWalletRequest(
-                    entityType = paymentMethodRequest.entityType,
-                    entityKey = paymentMethodRequest.entityKey,
-                    paymentMethodDataFields = paymentMethodRequest.paymentMethodDataFields.convertToWalletRequest(),
-                    paymentMethodKey = paymentMethodRequest.paymentMethodKey,
-                    entityPaymentMethodKey = paymentMethodRequest.entityPaymentMethodKey,
-                    isDefault = paymentMethodRequest.isDefault
-                )
-            }
-            is PostCurrentAccount -> {
-                request = PaymentMethodRequestPostAccount(
-                    entityType = paymentMethodRequest.entityType,
-                    entityKey = paymentMethodRequest.entityKey,
-                    paymentMethodDataFields = paymentMethodRequest.paymentMethodDataFields.convertToPostAccountRequest(),
-                    paymentMethodKey = paymentMethodRequest.paymentMethodKey,
-                    entityPaymentMethodKey = paymentMethodRequest.entityPaymentMethodKey,
-                    isDefault = paymentMethodRequest.isDefault
-                )
-            }
-            else -> {
-                request = PaymentMethodCardRequest(
-                    entityType = paymentMethodRequest.entityType,
-                    entityKey = paymentMethodRequest.entityKey,
-                    paymentMethodDataFields = paymentMethodRequest.paymentMethodDataFields.convertToCardRequest(),
-                    paymentMethodKey = paymentMethodRequest.paymentMethodKey,
-                    entityPaymentMethodKey = paymentMethodRequest.entityPaymentMethodKey,
-                    isDefault = paymentMethodRequest.isDefault
-                )
-            }
-        }
-
-        return paymentAPI.updatePaymentMethod(request)
+        return paymentAPI.updatePaymentMethod(buildRequest(paymentMethodRequest))
+    }
+
+    /**
+     * Rebuilds a request into the class its kind needs, for both add and update. All values except
+     * the data fields are taken over as they are; bank transfers stay a PaymentMethodRequest.
+     */
+    private fun buildRequest(paymentMethodRequest: PaymentMethodRequest): BasePaymentMethod {
+        return when (kindOf(getStaticMethodFromId(paymentMethodRequest.paymentMethodKey))) {
+            MethodKind.BankTransfer -> applyBankTransferRules(paymentMethodRequest)
+            MethodKind.Post -> PaymentMethodPostRequest(
+                entityType = paymentMethodRequest.entityType,
+                entityKey = paymentMethodRequest.entityKey,
+                paymentMethodDataFields = paymentMethodRequest.paymentMethodDataFields.convertToPostRequest(),
+                paymentMethodKey = paymentMethodRequest.paymentMethodKey,
+                entityPaymentMethodKey = paymentMethodRequest.entityPaymentMethodKey,
+                isDefault = paymentMethodRequest.isDefault
+            )
+            MethodKind.Wallet -> PaymentMethodWalletRequest(
+                entityType = paymentMethodRequest.entityType,
+                entityKey = paymentMethodRequest.entityKey,
+                paymentMethodDataFields = paymentMethodRequest.paymentMethodDataFields.convertToWalletRequest(),
+                paymentMethodKey = paymentMethodRequest.paymentMethodKey,
+                entityPaymentMethodKey = paymentMethodRequest.entityPaymentMethodKey,
+                isDefault = paymentMethodRequest.isDefault
+            )
+            MethodKind.PostAccount -> PaymentMethodRequestPostAccount(
+                entityType = paymentMethodRequest.entityType,
+                entityKey = paymentMethodRequest.entityKey,
+                paymentMethodDataFields = paymentMethodRequest.paymentMethodDataFields.convertToPostAccountRequest(),
+                paymentMethodKey = paymentMethodRequest.paymentMethodKey,
+                entityPaymentMethodKey = paymentMethodRequest.entityPaymentMethodKey,
+                isDefault = paymentMethodRequest.isDefault
+            )
+            MethodKind.Card -> PaymentMethodCardRequest(
+                entityType = paymentMethodRequest.entityType,
+                entityKey = paymentMethodRequest.entityKey,
+                paymentMethodDataFields = paymentMethodRequest.paymentMethodDataFields.convertToCardRequest(),
+                paymentMethodKey = paymentMethodRequest.paymentMethodKey,
+                entityPaymentMethodKey = paymentMethodRequest.entityPaymentMethodKey,
+                isDefault = paymentMethodRequest.isDefault
+            )
+        }
     }
 
     /**
@@ -337,6 +266,21 @@
         return paymentAPI.setDefaultPaymentMethod(paymentMethodRequest)
     }
 
+
+    /**
+     * The only place that groups static methods by data layout; a new method needs an entry here
+     * unless it is a card.
+     */
+    private fun kindOf(staticMethod: StaticPaymentMethod?): MethodKind {
+        return when (staticMethod) {
+            BankTransfer -> MethodKind.BankTransfer
+            Post -> MethodKind.Post
+            VodafoneCash, CIBWallet -> MethodKind.Wallet
+            PostCurrentAccount -> MethodKind.PostAccount
+            // Cards, Prepaid and any unmapped key, which arrives as null, count as cards.
+            else -> MethodKind.Card
+        }
+    }
 
     private fun getStaticPayments(): Observable<List<StaticModel>> {
         return staticAPI.getPaymentMethods()
@@ -373,4 +317,18 @@
     fun hasIban(): Boolean {
         return (country == EnumCountry.Pakistan && (isIOCarrier(preferenceHelper.appName) || preferenceHelper.appName == EnumAppName.Partner))
     }
+
+    /**
+     * Egypt drops the IBAN. Pakistan drops the SWIFT key only when hasIban is true and otherwise
+     * sends a plain copy of the request. Any other country drops both.
+     */
+    private fun applyBankTransferRules(paymentMethodRequest: PaymentMethodRequest): BasePaymentMethod {
+        return when (country) {
+            EnumCountry.Egypt -> paymentMethodRequest.removeIban()
+            EnumCountry.Pakistan -> {
+                if (hasIban()) paymentMethodRequest.removeSwiftKey() else paymentMethodRequest.copy()
+            }
+            else -> paymentMethodRequest.removeIbanAndSwift()
+        }
+    }
 }
